A list response in ContentConsumer is always treated as the first page: the owner's page goes back to 1 and the comments on screen are replaced by whatever arrived. Loading further written comments therefore loses the earlier ones.

A caller should be able to say which page it asked for and which comments it already holds. A later page should then extend those comments and move the page forward. If it brings no comments, the page should stay put; if it brings no total, the count should stay as it was. Existing two-argument callers must see no difference.

The list branch of accept knows nothing about the request behind the response. It calls setCurPage(1) unconditionally, takes the list out of the data bean, and later pushes that list to the comments subject as the whole content. For a first load or a refresh that is right. For any further page it is wrong twice: the owner forgets how far it has got, and subscribers receive only the newest slice. The comment above the call even says the reset happens whichever page was requested.

The response handling shows only a list and a total being read, so I have no page number to take from there. The request side has to supply it. This consumer is built per subscription with its constructor arguments, which makes the constructor the natural place. I add a second constructor taking the owner, the requested page and the comments loaded so far, and it always selects the list branch. The two-argument constructor fills in page 1 and an empty list, so `ContentConsumer(this, 0)`, which a caller subscribes with today, still compiles and still picks type 0.

I consider reading the earlier comments back from the subject behind getComments(), which would spare the caller an argument. That needs the subject to retain its last value. The count subject is declared as a BehaviorSubject here, but the comments subject is only ever pushed to, so its type is something I would have to assume. Taking the list as an argument avoids that. The price is that it reflects the moment of the request: if a refresh finishes while a later page is still in flight, the late response brings the older comments back. The caller probably has to cancel the outstanding request on refresh, and that should be checked when paging is wired up.

Suppose 20 comments are loaded and page 2 comes back with 15 more and a total of 35. With the present lines the page becomes 1, the count subject emits 35 and the comments subject emits just the 15 new entries. With the new lines, given page 2 and the 20 loaded comments, the page becomes 2, the count is again 35, and the emitted list holds 35 entries with the earlier 20 first.

Now suppose page 3 is asked for with those 35 loaded, and the response has null data. Today that sets the page to 1, emits a count of 0 and emits an empty list, wiping the screen. Under the new lines the list is still normalised to an empty one, but the page is not touched, so the same page can be requested again. The total is null and this is a later page, so nothing goes to the count subject. The comments subject still emits, with the 35 known comments, which matters to anything that waits for an emission to finish its loading state.

The fallback of the total to 0 therefore has to become specific to the first page. There, a missing bean or a null total still emits 0, exactly as now. On a later page a real total is still emitted ahead of the list, so the ordering that lets list subscribers see the matching count survives. A page of 1 or lower passed to the new constructor counts as a first page and replaces the comments, which is the sensible reading of a refresh.

I build the combined list as a fresh ArrayList instead of appending to the one passed in. That one is probably the very object emitted earlier, and growing it underneath an adapter that already holds it invites inconsistent updates. I do not attempt to remove duplicates when new comments shift the page boundaries, because nothing in this branch identifies a comment.

Tests should pin down the two-argument list case first: page 1, total or 0, list replaced. Then come a later page with entries, a later page with null data, and a later page with entries but a null total, where the page advances and the count stays silent. One more check should confirm that the list handed to the constructor keeps its original size after accept.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava responses for a WrittenCommentViewModel, with the type passed to the constructor
  * picking the branch. Type 0 takes a response holding a string key and stores it in examKey before
- * calling loadWrittenComments. Any other type takes a list response, resets the owner's page to 1,
- * and then emits the total count and the list on the owner's two subjects.
+ * calling loadWrittenComments. Any other type takes a list response, updates the owner's page, and
+ * then emits the total count and the list on the owner's two subjects. A first page replaces the
+ * comments, while a later page is added after the comments that were already loaded.
  */
 package app.handler;
 
@@ -16,10 +17,25 @@
 public final class ContentConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int type;
     public final WrittenCommentViewModel owner;
+    public final int page;
+    public final ArrayList loaded;
 
     public ContentConsumer(WrittenCommentViewModel owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.page = 1;
+        this.loaded = new ArrayList<>();
+    }
+
+    /*
+     * Handles the list response for the given page. The loaded list holds the comments of the pages
+     * before it and is never modified. A page of 1 or lower counts as a first page and ignores it.
+     */
+    public ContentConsumer(WrittenCommentViewModel owner, int page, ArrayList loaded) {
+        this.type = 1;
+        this.owner = owner;
+        this.page = page;
+        this.loaded = loaded;
     }
 
     @Override
@@ -41,9 +57,11 @@
                 WrittenCommentViewModel listOwner = this.owner;
                 AppApiContentBean listResponse = (AppApiContentBean) obj;
                 Intrinsics.checkNotNullParameter(listOwner, "this$0");
-                // The page is reset to 1 on every list response, whichever page the request asked
-                // for.
-                listOwner.setCurPage(1);
+                boolean laterPage = this.page > 1;
+                // A first page always restarts the paging, even when it brings no comments.
+                if (!laterPage) {
+                    listOwner.setCurPage(1);
+                }
                 AppApiListBean listBean = (AppApiListBean) listResponse.getData();
                 ArrayList list = listBean == null ? null : listBean.getList();
                 // A missing data bean and a missing list both turn into an empty list, so
@@ -51,20 +69,29 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                if (laterPage) {
+                    // The page moves on only when comments arrived, so an empty page can be
+                    // requested again.
+                    if (!list.isEmpty()) {
+                        listOwner.setCurPage(this.page);
+                    }
+                    ArrayList combined = new ArrayList<>(this.loaded);
+                    combined.addAll(list);
+                    list = combined;
+                }
                 io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> countSubject = listOwner.getCommentCount();
                 AppApiListBean listBean2 = (AppApiListBean) listResponse.getData();
-                // The total falls back to 0 when either the data or its total is null. For
-                // example, a bean holding a list but a null total emits 0.
-                Integer total = 0;
-                if (listBean2 != null) {
-                    total = listBean2.getTotal();
-                    if (total == null) {
-                        total = 0;
-                    }
+                // On a first page the total falls back to 0 when either the data or its total is
+                // null. A later page without a total leaves the known count alone.
+                Integer total = listBean2 == null ? null : listBean2.getTotal();
+                if (total == null && !laterPage) {
+                    total = 0;
                 }
-                // The count subject gets its new value before the list is pushed, so code reacting
+                // The count subject gets any new value before the list is pushed, so code reacting
                 // to the list already sees the matching count.
-                countSubject.onNext(total);
+                if (total != null) {
+                    countSubject.onNext(total);
+                }
                 listOwner.getComments().onNext(list);
                 return;
         }
